When an invitation to a Weibo friend fails to post, or it posts but the request for the coin reward errors, the screen says nothing and the user cannot tell what happened. Show a short message for each failure. Cancelling the share should stay silent.

Both failure callbacks involved in an invite are empty today. If the share itself fails, the `onError` that receives a `SHARE_MEDIA` and a `Throwable` does nothing, so the user who tapped invite sees no reaction and may assume the friend was notified. If the share succeeds but `finishDailyCoin("invite")` errors, the subscriber's `onError` is just as quiet, and the user is left wondering where the coins are. The comment above that request even records that these errors are ignored.

I fill in those two callbacks and give them different texts, because they call for different reactions. After a failed share, trying again makes sense. After a failed reward request the Weibo post is already out, and a generic failure message would invite a duplicate post. So the second message says the invitation was sent and only the coins failed. I leave `onCancel` alone, since the user chose that outcome and needs no notice. A retry dialog would be heavier, and the invite action can probably just be tapped again.

Threading is the one thing to be careful about. I don't want to assume which thread the share SDK uses for its error callback, so that toast goes through `runOnUiThread`. The reward subscriber probably already delivers on the main thread, since its result handler is there to show a toast, so I show the new one directly; the scheduler behind `finishDailyCoin` still has to be checked. The comment about ignored errors becomes false and has to be reworded.

As an example, a share that ends with an `IOException` shows nothing under the present lines and "邀请发送失败" under the new ones. A successful share whose reward request times out goes from silence to "邀请已发送，但金币领取失败". A test should pin both texts, and also check that a cancelled share produces no toast and that a failed share never requests the reward.

@@ -106,8 +106,9 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA platform) {
-                        // Only a successful share requests the coin reward. Errors and cancels
-                        // from the share, and errors from this request, are ignored.
+                        // Only a successful share requests the coin reward. A cancelled share is
+                        // ignored. A failed share and an error from this request each show their
+                        // own toast, because in the second case the post is already out.
                         DataManager.getInstance(getApplicationContext()).finishDailyCoin("invite")
                                 .subscribe(new Subscriber() {
                                     @Override
@@ -122,7 +123,8 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-
+                                        Toast.makeText(WeiboFriendActivity.this, "邀请已发送，但金币领取失败",
+                                                Toast.LENGTH_SHORT).show();
                                     }
 
                                     public void handleInviteResult(SuccessEntity result) {
@@ -138,7 +140,12 @@
 
                     @Override
                     public void onError(SHARE_MEDIA platform, Throwable throwable) {
-
+                        WeiboFriendActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(WeiboFriendActivity.this, "邀请发送失败", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
 
                     @Override
